policy_agree_time is rewritten with the current device time on every launch that reaches the game, even when no policy was shown. A player who never saw a newer policy can therefore be treated as having agreed to it. On the yun path the server's time is also replaced by the device clock.

The stored time should move only when the player confirms the policy during that launch, including when the screen is recreated before the game opens. The yun path should keep the server's time when it supplies one. A launch with nothing stored should still get a time, as today.

The block in startGame writes policy_agree_time as System.currentTimeMillis() / 1000 without any condition. Its own comment says that this happens on every launch that reaches startGame, and that needShowPolicyView stays false until policy_update_time moves past the stored value. So a value that should mean "the player agreed at this moment" really means "the game was last opened at this moment". Those two are only the same on a launch where the policy was actually confirmed.

The harm comes from the order in which things become known. The app can only act on a policy_update_time it has already stored, and that value probably arrives from a server some time after the new policy is published. If the player opens the game in between, the launch shows no policy but still pushes the agreement time forward. When the update time finally lands, it is older than an agreement nobody gave, and the new policy stays hidden.

Small numbers make it concrete. Say the stored agreement is 1300, the stored update time is 1250, and a new policy is published at 1350 that this device has not heard of yet. The player opens the game at 1400. Today the agreement becomes 1400, so when 1350 is stored later it has not moved past 1400 and the policy is skipped. If the launch leaves 1300 alone, 1350 does move past it and the next launch asks, which is the whole point of keeping the two times.

The yun path has a second form of the same mistake. The worker reads currentTimeMillis from the response and stores it divided by 1000, under a comment saying this is the agreement time returned by the server. It then calls startGame, which immediately overwrites it with the device clock. Suppose the server answers 1700000000000 while the device clock reads 1600000000000: the stored value is 1700000000 for a moment and then 1600000000. With an update time of 1650000000, a player who has just agreed is asked again next time.

I want a single place that decides whether to write and which clock to use. That place is a helper called from startGame, at the point where the unconditional write sits now. startGame takes the server time as a parameter; the worker passes currentTimeMillis and the direct branch passes 0. The worker's own write goes away, because keeping two writes to the same key is how one came to undo the other.

The decision needs to know whether the policy was confirmed in this run. handlePolicyConfirm is the natural source, since it is the handler for that confirmation, so it sets a boolean. I don't store the agreement time there directly. Its existing comment says storage is left for later, and writing early would change what happens when someone leaves at the permission step: today that counts as not agreed, and I see no reason to alter it.

A cheaper idea is to skip the flag and call needShowPolicyView again just before writing, on the theory that reaching startGame with a policy still due implies it was confirmed. That holds only if policy_update_time cannot change in the meantime. On the yun path the worker sits in a blocking request before startGame, and background setup may well store a newer update time during that wait. The check would then turn true for a player who saw nothing, and the helper would record an agreement. The explicit flag has no such window.

A plain field has its own gap. While the system permission dialog is open, the activity can be destroyed and recreated, and Android then delivers the result to the new instance. That instance would have the flag at false, the launch would continue without recording anything, and the player would be asked again despite having agreed. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate, after the requiredFinish return and before the rest of the setup.

There is one case where I keep writing without a confirmation: when nothing is stored yet. A build that doesn't show the policy screen gets a time on its first launch today, and other code may rely on the key being non-zero. Writing only when the stored value is 0 preserves that, and from then on the value stays put instead of creeping forward with each launch. It cannot hide an update from someone who has already agreed, because such a player has a non-zero value.

The server time also needs a fallback. Bundle.getLong returns 0 when the key is absent, and today the later device-clock write happens to cover that up. If I simply trusted the server value, a response without it would store 0, and a player who had agreed would look as if they never had. The helper therefore uses System.currentTimeMillis() whenever the value passed in is not positive. That is also why 0 works as the argument on the direct branch, where there is no server to ask.

Threading needs a look because startGame runs on the worker in the yun branch, so the helper reads the flag there. The flag is set or restored on the main thread before that worker is started, and Thread.start guarantees that earlier writes are seen by the new thread. No lock or volatile is needed for this. The preference calls are already made from that thread today, so the helper introduces no new kind of access.

The effect on callers is narrow. needShowPolicyView keeps its signature, and ApplicationHelper, which negates it for its own startup check, only gets a more honest answer when an update has been missed. The launch test delivers a permission result with code 900 and launches a second time; a confirmed first launch still stores a time in seconds, so a second launch should not ask again. The key, its file and its unit all stay the same, so existing saved data remains readable.

Some things this cannot repair. A device that has already had its agreement time pushed past an unseen update keeps that value, since nothing records when the real agreement took place; it recovers at the next policy update. A wrong device clock also still matters off the yun path, because no better time is available there. Both are limits of the stored data, and I would rather leave them than guess at a corrected value.

Tests should pin the stored value rather than the screens. With 1300 stored and no policy due, a launch must leave 1300. With the policy confirmed, the value must move to the current second, and it must do so as well when the activity is recreated from its saved state between the confirmation and the permission result. On the yun path a confirmed launch must store 1700000000 for a server value of 1700000000000, and fall back to the device clock when the response has none. An empty store must end up non-zero.

@@ -5,9 +5,9 @@
  * preStartGame. On the policy path, confirming the policy reveals the permission layout, and
  * confirming that calls applyPermission. The permission result then leads into preStartGame, which
  * fetches device and channel values on a worker thread when LebianManager.runningOnYun is true,
- * then calls startGame to store the agreement time, initialise utilities, post permission events
- * and open the game. A static callback set through setLifecycleCallback receives the lifecycle
- * events this activity overrides.
+ * then calls startGame to record a policy agreement made during this launch, initialise utilities,
+ * post permission events and open the game. A static callback set through setLifecycleCallback
+ * receives the lifecycle events this activity overrides.
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -73,6 +73,18 @@
     private static ActivityLifecycleCallbacks lifecycleCallback = null;
 
     /**
+     * Key under which policyConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_POLICY_CONFIRMED = "policy_confirmed";
+    /**
+     * True once the user has confirmed the policy layout during this launch. It is saved with the
+     * instance state because the permission result may be delivered to a recreated activity, which
+     * must still know that the agreement was given. It is always set before preStartGame starts
+     * its worker thread, so that thread can read it safely.
+     */
+    private boolean policyConfirmed = false;
+
+    /**
      * onConfigurationChanged routes resize requests through this handler instead of calling
      * invokeCallback directly.
      */
@@ -116,6 +128,11 @@
             return;
         }
         LogUtil.p("PermissionHelperActivity onCreate");
+        if (savedInstanceState != null) {
+            // A confirmation given before the activity was recreated has not been stored yet, so
+            // it is carried over until startGame records it.
+            policyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED, false);
+        }
         if (null != lifecycleCallback) {
             lifecycleCallback.onActivityCreated(this, savedInstanceState);
         }
@@ -163,8 +180,9 @@
 
     private void handlePolicyConfirm() {
         OnePluginBus.INSTANCE.post(new OnPolicyLayoutConfirmEvent());
-        // No agreement time is stored here; policy_agree_time is only written later in
-        // preStartGame and startGame.
+        // Only the fact of the confirmation is noted here; policy_agree_time is written later in
+        // startGame, so leaving before the game opens still counts as not agreed.
+        policyConfirmed = true;
         policyLayout.setVisibility(View.GONE);
         permissionLayout.show();
     }
@@ -202,7 +220,35 @@
         return false;
     }
 
-    private void startGame() {
+    /**
+     * Stores policy_agree_time in seconds. needShowPolicyView compares it with policy_update_time,
+     * so moving it without a confirmation would hide a policy update the user has never seen.
+     *
+     * @param serverTimeMillis time returned by the server, or 0 when there is none
+     */
+    private void recordPolicyAgreement(long serverTimeMillis) {
+        long storedAgreeTime = SharedPreferencesUtil.getLong(this,
+                "sdk_config", "policy_agree_time");
+        // Without a confirmation in this launch an existing time is left untouched. When nothing
+        // is stored yet, for example because the policy screen is switched off, the first launch
+        // still gets a time.
+        if (!policyConfirmed && storedAgreeTime != 0L) {
+            return;
+        }
+        // The server time is preferred because the device clock may be wrong; the device clock is
+        // used only when no server time is available.
+        long agreeTimeMillis = serverTimeMillis;
+        if (agreeTimeMillis <= 0L) {
+            agreeTimeMillis = System.currentTimeMillis();
+        }
+        SharedPreferencesUtil.setLong(this,
+                "sdk_config", "policy_agree_time", agreeTimeMillis / 1000);
+    }
+
+    /**
+     * @param serverTimeMillis time returned by the server on the yun path, or 0 when there is none
+     */
+    private void startGame(long serverTimeMillis) {
         LogUtil.p("PermissionHelperActivity startGame");
         // The platform id defaults to 2, so a manifest without btplatformId also takes this branch
         // and clears the JPush badge.
@@ -214,12 +260,9 @@
                 JPushInterface.setBadgeNumber(getApplicationContext(), 0);
             }
         }
-        // Records agreement as now in seconds, so needShowPolicyView stays false on later launches
-        // until policy_update_time moves past it. This runs on every launch that reaches
-        // startGame, including the yun path, where it replaces the server time just stored by
-        // preStartGame.
-        SharedPreferencesUtil.setLong(this,
-                "sdk_config", "policy_agree_time", System.currentTimeMillis() / 1000);
+        // After a confirmed policy, needShowPolicyView stays false on later launches until
+        // policy_update_time moves past the time recorded here.
+        recordPolicyAgreement(serverTimeMillis);
         // These initialisations are deferred until this point, which is reached only after the
         // policy screen is confirmed or skipped.
         DeviceCodeUtil.init(ContextBaseUtil.getInstance().getApplicationContext());
@@ -286,9 +329,6 @@
                     String rawImei = response2Bundle.getString("rawImei");
                     String channelInfo = response2Bundle.getString("channelInfo");
                     long currentTimeMillis = response2Bundle.getLong("currentTimeMillis");
-                    //保存服务器返回的同意隐私政策时间
-                    SharedPreferencesUtil.setLong(PermissionHelperActivity.this,
-                            "sdk_config", "policy_agree_time", currentTimeMillis / 1000);
                     Gson gson = new Gson();
                     // channelInfo arrives as a JSON string and is parsed with Gson before being
                     // handed to V2SignerUtil.
@@ -313,11 +353,13 @@
                     DeviceCodeUtil.setImeiToMemory(rawImei);
                     DeviceCodeUtil.setUuid(PermissionHelperActivity.this, uuid);
                     DeviceCodeUtil.setImsi(PermissionHelperActivity.this, imsi);
-                    startGame();
+                    //服务器返回的时间交给startGame，由其决定是否保存为同意隐私政策时间
+                    startGame(currentTimeMillis);
                 }
             }).start();
         } else {
-            startGame();
+            // No server is asked on this path, so the device clock is used if a time is recorded.
+            startGame(0L);
         }
     }
 
@@ -445,6 +487,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate if the activity is recreated before the game opens.
+        outState.putBoolean(STATE_POLICY_CONFIRMED, policyConfirmed);
         if (null != lifecycleCallback) {
             lifecycleCallback.onActivitySaveInstanceState(this, outState);
         }
